The input screen tests only ever confirm the day picker; nothing covers a user who moves it to another day and then cancels. Cover that case: the input must stay on today, and an entry already stored for the other day must survive, since a mistaken overwrite silently loses data.

The addInput helper takes an optional day and, once the DatePickerDialog is open, calls updateDate and then always clicks BUTTON_POSITIVE. A test that goes through the helper can therefore leave the day alone or pick another one, but it cannot change its mind. That is a real path for a user: the dialog already holds the other day when it is cancelled, so a screen that read the picker's state on dismissal, rather than waiting for confirmation, would file the value under the wrong day and these lines would not reveal it.

I prefer a confirmDay parameter on the helper, defaulting to true, to a test that drives the dialog by hand. The helper already covers opening the screen, moving the picker, typing, saving and handing the result back, and the only difference here is which dialog button is clicked. Since the parameter comes last and has a default, calls that pass only values and a day still click BUTTON_POSITIVE. The KDoc says the day is picked if given, which no longer holds for every call, so it has to mention the cancelled case.

The case is sharpest when the other day already has an entry. I first save 72.5 for two days ago, then enter 70 with the picker moved to that same day and cancelled. With the present helper, addInput("70", day = otherDay) can only confirm, which files 70 under two days ago and probably replaces 72.5, leaving one entry. With confirmDay = false, BUTTON_NEGATIVE is clicked and the expected result is two entries: 72.5 two days ago and 70.0 today.

The test should pin both the date text, which must still read today, and the stored values with their days. Checking only the text would miss a screen that shows one day and stores another. I expect the entries to come back with the older one first, whether they are kept by insertion or by date, because both orders agree here. That the app already behaves this way is probable, since the platform dialog reports a date only on confirmation, but it still has to be checked by running the test.

@@ -65,8 +65,11 @@
     /** The local day, as the user reads it in the date picker. */
     private fun localDay(daysAgo: Long = 0) = DateTimeFormatter.ofPattern("d MMM yyyy").format(LocalDate.now().minusDays(daysAgo))
 
-    /** Opens the input screen from the main FAB, picks the day if given, types the values (null leaves a row empty) and saves. */
-    private fun MainActivity.addInput(vararg values: String?, day: LocalDate? = null): AddInputActivity {
+    /**
+     * Opens the input screen from the main FAB, picks the day if given, types the values (null leaves a row empty) and saves.
+     * With confirmDay false the picker is still moved to the day, but then cancelled.
+     */
+    private fun MainActivity.addInput(vararg values: String?, day: LocalDate? = null, confirmDay: Boolean = true): AddInputActivity {
         fabButton.performClick()
         val input = next<AddInputActivity>(this)
         if (day != null) {
@@ -74,7 +77,7 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                 // DatePickerDialog months start at 0, so the LocalDate month is lowered by one.
                 updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                getButton(if (confirmDay) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
             }
             idle()
         }
@@ -152,6 +155,20 @@
     }
 
     @Test
+    fun cancellingTheDayPickerKeepsTodayAndTheOtherDaysEntry() {
+        store(param("Weight", "kg"))
+        val main = launchApp()
+        val otherDay = LocalDate.now().minusDays(2)
+        main.addInput("72.5", day = otherDay)
+
+        // The picker is moved to the day that already has an entry, then cancelled.
+        val input = main.addInput("70", day = otherDay, confirmDay = false)
+        assertEquals(localDay(), input.dateText.text.toString())
+        assertEquals(listOf("72.5 ${localDay(2)}", "70.0 ${localDay()}"),
+                storedParams(main).single().entries.map { "${it.value} ${Utils.formatDate(main, it.date!!)}" })
+    }
+
+    @Test
     fun savingWithoutValuesIsRefusedAndValuesTakeTwoDecimalsAtMost() {
         store(param("Weight", "kg"))
         val main = launchApp()
